The lookup of the existing argument at a given message position for this editor's validator is written out twice, once for the hover tooltip and once for the click handler. If the copies drift apart, the tooltip and the click could describe different arguments. I want one shared lookup, with no change in behaviour.

Today `getArgToolTip` and the ACTIVATED branch of `hyperlinkUpdate` both find the argument behind a hyperlink the same way. Each gets the updated field element, calls `getValidatorMsgArgs` with `mValidatorName` and `true`, and looks up `new Integer(argPos)` in the returned map, with a cast to `ArgElem`. The two copies differ only in spacing. They have to agree on the flag and on the key type. If one of them were ever changed, for example to pass `false` or to key by a different value, hovering would report "no argument" while clicking edits an existing one, or the reverse.

I am pulling that lookup into a small private helper that takes the field element and the position and returns the `ArgElem` or null. The helper takes the `FieldElem` as a parameter rather than fetching it. The click handler still needs its own `fieldElem` reference for `createArgTag` and `insertTag`, and fetching it twice there would be wasteful and easy to get out of step. The tooltip code has no other use for the field element, so it passes `mFieldTagEditor.getUpdatedFieldElem()` straight in. I leave the loop in `getMsgText` alone, because it walks every entry instead of asking for a single position.

Nothing outside the class sees this. `refreshMessage` and the constructor, which other code uses, stay untouched, and the helper is private. A test for either path would pin down that the results stay as they are now. Suppose the field has an argument at position 2 for this validator. Hovering the anchor whose description is "2" gets that argument, and the tooltip is chosen from its kind (resource, variable or constant). Clicking edits that same element, with `isNew` false. Now suppose there is nothing at position 3. The tooltip lookup gives null, so the tooltip key is "editor.field.noArgToolTip". The click also gets null, so it creates a tag with `createArgTag(3)` and sets `isNew` to true. Both cases behave exactly as they do today, before and after.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Return the existing argument element of the given field at the given
+     * position for this editor's validator, or null if there is none.
+     */
+    private ArgElem getArg( FieldElem fieldElem, int argPos ) {
+        Map argMap = fieldElem.getValidatorMsgArgs( mValidatorName, true );
+        return (ArgElem) argMap.get( new Integer(argPos) );
+    }
+
+    /**
      * Return the tool tip that will show for the anchor (i.e. hyperlink) of
      * the given argument position. This informs the user about the nature of
      * the argument, in terms of it not existing, or it being of one of a
@@ -202,9 +211,7 @@
         String tooltipArg = null;
 
         // Try to get an existing argument object at this position
-        FieldElem fieldElem = mFieldTagEditor.getUpdatedFieldElem();
-        Map argMap = fieldElem.getValidatorMsgArgs(mValidatorName,true);
-        ArgElem argElem = (ArgElem) argMap.get( new Integer(argPos) );
+        ArgElem argElem = getArg( mFieldTagEditor.getUpdatedFieldElem(), argPos );
         if( argElem == null ) tooltipKey = "editor.field.noArgToolTip";
         else {
             // Argument exists; check kind and give pertinent message
@@ -376,8 +383,7 @@
             // Get the field element whose arguments we are editing and the
             // existing argument element at argPos, if any.
             FieldElem fieldElem = mFieldTagEditor.getUpdatedFieldElem();
-            Map argMap = fieldElem.getValidatorMsgArgs( mValidatorName, true );
-            ArgElem argElem = (ArgElem) argMap.get( new Integer(argPos) );
+            ArgElem argElem = getArg( fieldElem, argPos );
             boolean isNew = false;
 
             // If null, then we must add a new argument to the field
